The message history of a device record keeps only the newest 100 messages, whatever their type. A device that sends one type all the time therefore pushes out everything else, and the rare messages, such as the authentication result, are gone when someone opens the history.

The history should stay capped at 100 and in arrival order, but one busy type must not crowd out the others. The last ten messages of each type should survive while the cap allows it, and the latest one for as long as possible. Readers will then see fewer entries of the busy type, and some older ones.

Today update appends each message to history and then, while the list holds more than 100 entries, calls poll, which takes the head of the list. The head is always the oldest entry, and nothing asks what type it has. So the history is exactly the newest 100 messages, and its content depends entirely on which type the device sends most.

That rule is fine when messages are of one kind, or when the kinds arrive at similar rates. It fails when one type dominates. Suppose a record receives one type 2 message and then 100 messages of type 1. On the last of these the list reaches 101 entries, poll removes the type 2 message, and what remains is 100 entries of type 1 that probably say much the same thing.

The type 2 case is the most awkward one, because the verdict behind isAuthenticated comes from such a message. The flag outlives its evidence: the record still says whether the device is authenticated, but the history no longer holds the message that decided it. FeedbackListAdapter fills its items from getHistory, so whatever falls out of this list is lost to that list of feedback too.

The simplest answer would be a larger cap. I reject it because it only delays the loss: a dominant type fills 500 places as surely as it fills 100, and the record is Serializable, so a longer list also makes every serialized copy bigger. The cap is not the problem. The choice of which entry to give up is.

A second option is a separate list per type. That would give each type its own room, but getHistory returns one collection in arrival order, and I would have to merge the lists again on every read. It would also replace the history field with something of a different shape in the serialized form. Keeping the one LinkedList and changing only the eviction avoids both.

A third option is always to drop the oldest entry of the most numerous type. It needs no reserve figure, but it goes too far: with two types, the rare one would slowly grow until it held about half the list, and the busy type would lose recent entries to very old ones. I prefer a small reserve of ten per type, with everything above it competing by age as it does now.

So the rule becomes this. When the list is over the limit, I count the entries of each type and walk from the oldest entry forward, removing the first one whose type has more than ten. For the example above the counts are one for type 2 and 100 for type 1. The type 2 message is passed over, the oldest type 1 message goes, and the history ends with the type 2 message followed by 99 of type 1.

The reserve cannot always be honoured in full. With 101 entries and at most ten types, some type must have at least eleven, so the first pass always finds a victim. With eleven types it may not: one type with a single entry and ten types with ten each also make 101. In that case I lower the reserve to nine and look again, and the oldest entry belonging to one of the ten-entry types is removed, while the single entry stays.

Lowering the reserve step by step down to one gives the stronger promise for free: an entry is only removed if a newer one of its type remains. The one exception is 101 entries of 101 different types, where no type has a second entry. There I fall back to poll, as today, so the loop always shrinks the list and always ends. I do not expect that case in practice, but an endless loop under the lock would be a bad way to find out.

For a history with a single type nothing changes. The count is 101, which is above ten, so the very first entry is the one removed, just as poll does. The same holds whenever every type present has more than ten entries. The difference only appears when the oldest entry belongs to a type at or below its reserve, and that is the situation I want to treat differently.

Readers do notice something. The returned collection keeps its arrival order and its limit, but it is no longer an unbroken run of the newest messages: a few old entries of a rare type can stand in front, with a gap in time behind them. A caller that takes the first entry as the start of a continuous window would be wrong, so the comment on getHistory has to say this. The comment inside update that promises the newest 100 becomes false and has to go as well.

I count afresh on each eviction instead of keeping running counts in a field. A stored map would have to be rebuilt after deserialization and kept in step with every add and remove, and the saving is negligible: one count over 101 entries and, at worst, ten short walks. Without a new instance field the serialized fields stay as they are, and a history restored from earlier data simply follows the new rule from its next update.

The eviction runs inside update, after the lock is taken, so the helpers need no locking of their own; their comments should say that they rely on it. Removal goes through the iterator, by position. Removing by value would depend on how FocusMessage defines equality, and two equal messages could then lead to the wrong one being dropped. I assume that the type of a message does not change once it is in the list, which is probably true, since the counts and the walk both read it.

A test should pin down four things. One type 2 message followed by 100 of another type leaves 100 entries with the type 2 message first. A run of 101 messages of one type drops exactly the first. Twelve type 2 messages followed by 100 of another type leave the last ten type 2 messages and 90 of the other. And the mix of eleven types described above keeps its single entry, which guards the stepwise lowering of the reserve.

@@ -4,6 +4,10 @@
  * and an updated flag. One ReentrantLock guards most reads and all of update; getAck and setAck do
  * not take it. update sets the updated flag each time, and clearUpdated resets it, so a reader can
  * tell whether new data has arrived since it last looked.
+ *
+ * The history is not simply the newest 100 messages. When it is full, types that already have
+ * plenty of entries give way first, so a type that is sent rarely keeps its latest messages even
+ * while another type arrives all the time.
  */
 package com.calvirio.boundtick.focusmanager.control;
 
@@ -13,14 +17,28 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class Lumina implements Serializable {
+    /**
+     * Most messages the history holds, all types together.
+     */
+    private static final int HISTORY_LIMIT = 100;
+
+    /**
+     * Newest messages of each type that are kept while other types have more than this many.
+     */
+    private static final int KEPT_PER_TYPE = 10;
+
     private FocusSystem system;
     private FocusMessage ack;
     private long timestamp;
+    // In arrival order, oldest first. trimHistory may take entries out of the middle.
     private LinkedList<FocusMessage> history = new LinkedList<>();
     private long lastUpdated;
     private boolean authenticated;
@@ -47,12 +65,28 @@
     }
 
 
+    /**
+     * Counts the history entries of each message type. The caller must hold the lock.
+     */
+    private Map<Integer, Integer> countByType() {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (FocusMessage entry : history) {
+            int type = entry.getType();
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     public FocusMessage getAck() {
         return ack;
     }
 
     /**
      * Returns a copy so callers can iterate after the lock is released.
+     *
+     * The messages are in arrival order, oldest first, but they need not be consecutive: old
+     * messages of a rare type can remain after newer ones of a busy type have been dropped.
      */
     public Collection<FocusMessage> getHistory() {
         lock.lock();
@@ -102,6 +136,10 @@
         }
     }
 
+    /**
+     * The type 2 message that last decided this flag is also the last type 2 entry to leave the
+     * history, so it can normally still be found there.
+     */
     public boolean isAuthenticated() {
         lock.lock();
         try {
@@ -118,12 +156,46 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Removes the oldest entry whose type has more than keep entries. Returns false and leaves the
+     * history alone if there is no such type. The caller must hold the lock.
+     */
+    private boolean removeOldestAbove(int keep, Map<Integer, Integer> counts) {
+        Iterator<FocusMessage> entries = history.iterator();
+        while (entries.hasNext()) {
+            int type = entries.next().getType();
+            if (counts.get(type) > keep) {
+                entries.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAck(FocusMessage ack) {
         this.ack = ack;
     }
 
+    /**
+     * Brings the history back to its limit. The caller must hold the lock.
+     */
+    private void trimHistory() {
+        while (history.size() > HISTORY_LIMIT) {
+            Map<Integer, Integer> counts = countByType();
+            boolean removed = false;
+            // With many types the full reserve may not fit, so it is lowered one step at a time.
+            for (int keep = KEPT_PER_TYPE; keep > 0 && !removed; keep--) {
+                removed = removeOldestAbove(keep, counts);
+            }
+            if (!removed) {
+                // Every entry has a type of its own, so only age is left to decide.
+                history.poll();
+            }
+        }
+    }
+
     public void update(FocusMessage msg, FocusSystem system) {
         lock.lock();
 
@@ -131,13 +203,9 @@
             this.system = system;
             ack = msg;
 
-            //只保留最近100条记录
+            //最多保留100条记录，并尽量保留每种类型最近的消息
             history.add(msg);
-            // After the 101st message is added, poll drops the oldest entry from the head, keeping
-            // the newest 100.
-            while (history.size() > 100) {
-                history.poll();
-            }
+            trimHistory();
             lastUpdated = msg.getTimestamp();
             updated = true;
 
